The region registry can put itself into read-only mode. Loading rejects any row with fewer than three or more than the allowed number of stakes, with a dimension that is not a full resource location, or with a name or type that is empty or not normalized. If any row fails, the whole registry is locked. But `add` and `updateMetadata` accept entries without these checks, and `save` writes them anyway. One bad region in memory therefore locks every region after the next restart. Changes should be refused when the next load would reject them.

The registry has one strict gate, and it sits only at load time. `load` reads each row and runs `validateRow`, which checks the tag types, the dimension's round trip through `ResourceLocation`, that the labels are normalized, and that the boolean bytes are 0 or 1. It then checks the stake count against 3 and `SurveySelection.MAX_STAKES`, builds the `Area`, and detects duplicate ids. Any `RuntimeException` clears the map and keeps a copy of the tag in `unsupported`. From then on `editable()` is false and `save` keeps writing that copy back. This is deliberate: unreadable data is never overwritten.

Nothing on the write side matches that gate. `add` checks read-only, null, duplicate id and capacity, then puts the entry. `updateMetadata` puts whatever `RegionUpdates.update` returns with status SAVED. `save` serializes every entry it holds. So the registry will hold and persist entries that it refuses to read back.

Here is a concrete case. A caller adds an entry with two stakes. Today `add` accepts it and marks the data dirty, and `save` writes a row whose `Stakes` array has length 2. On the next load that row hits the `values.length < 3` check and throws "vertex limit". The catch clears every entry, including all the valid regions loaded before it. The registry becomes read-only, and `SurveyMenu`, `EngineeringMenu` and `TabletRegionData` all refuse to work with it. One malformed region has locked every region in the level. With the change, `add` throws `IllegalArgumentException("vertex limit")` at once, and nothing reaches disk.

The same applies to a dimension such as "overworld" that is not in full form, to an empty name, and to a name that `MarkerNames.normalize` would change. Each of these is written out today and rejected on reload.

There is also a quieter failure that load cannot catch. `save` stores stakes with `BlockPos.asLong`, which packs each axis into a fixed number of bits. A stake outside that range is written as a different position. `BlockPos.of` then unpacks it without complaint, so the region silently moves. Load sees only the packed long and cannot tell anything went wrong. The only place to stop this is before the entry is kept: `BlockPos.of(stake.asLong())` must equal the stake.

My plan is one private static `validateEntry(Entry)` that holds every check that concerns the meaning of an entry. These are the dimension round trip with the 256-character cap, the label normalization, the stake count, the packing round trip, and non-null id, owner and policy. `save` calls `putUUID` on the id and owner and `name()` on the policy, so a null there would fail while writing. The tag-shape checks stay in `validateRow`, because only a tag can have the wrong element type or a boolean byte other than 0 or 1.

`load` then builds the `Entry` first and passes it through `validateEntry` before the duplicate-id put. `add` and `updateMetadata` call the same method. Because all three use one routine, the write side cannot drift from what load accepts. That matters more than any single check.

I considered putting the checks in the compact constructor of `Entry`. That would make an invalid entry impossible to build anywhere. However, callers such as `SurveyMenu` build entries themselves, and `load` builds them mid-decode. Throwing from the constructor would move failures into code that does not expect them. It would also change the record's contract for every user. Checking at the points where an entry is stored keeps the record a plain value. The registry stays the only place that decides what may be persisted.

I also considered keeping the checks duplicated, one copy on tags and one on entries. Two copies of the dimension and label rules would drift over time, which is the very kind of mismatch being fixed. So those checks move out of `validateRow` and into `validateEntry`. In `load` this changes only the order in which problems are found. A bad label is now reported after the `Area` is built rather than before. Every failure still lands in the same catch, with the same outcome: an empty, read-only registry holding a copy of the tag. The exception messages stay the same: "vertex limit", "invalid region dimension", "invalid region label". A load that succeeds today still succeeds, because `BlockPos.of` output always survives the packing round trip and the remaining checks are the same ones as before.

In `add` the new check runs right after the null check and before the duplicate-id check. An invalid entry is therefore reported as invalid and not as a duplicate. If the `Entry` has a null area, `add` now throws `IllegalArgumentException` instead of a `NullPointerException` from `entry.area().id()`. No correct caller relies on that, and the method comment listing the order of checks needs updating. Valid entries follow the same path as before.

For `updateMetadata` the enum already has `INVALID`, and `valueOf` maps `RegionUpdates` statuses into it. The natural result for an update that would produce an unloadable row is therefore `INVALID`. The stored entry stays as it was, and the data is not marked dirty. `RegionUpdates.update` probably validates the label already. The extra check costs little, and it ensures the registry never depends on that to protect its own file. Only `IllegalArgumentException` is caught there, and every failure in `validateEntry` throws that type. Results for updates that pass are unchanged, so `RegionArchiveMenu` and the language-key test over `UpdateResult.values()` are unaffected.

Null handling inside the new method needs care. `List.of` rejects null elements, so I use `Arrays.asList` for the two labels and test each one for null explicitly. The dimension gets a null check before its length is read. `Arrays` is already imported, and so are `ResourceLocation`, `MarkerNames` and `SurveySelection`, so no new imports are needed.

The file header says each change checks `editable` and then marks the data dirty. It should now also say that changes pass the load checks first. The comment next to `putLongArray` in `save` can note that every stake has already been checked to survive the packing.

Tests should cover the following. Adding an entry with two stakes, with `MAX_STAKES + 1` stakes, with dimension "overworld", or with an empty name throws `IllegalArgumentException` and leaves the entry count and dirty flag unchanged. An update that would yield an invalid label returns `INVALID` and keeps the old area. A stake with a y far outside the packable range is refused. A registry that is filled through `add`, saved, and loaded back is still editable and holds the same entries in the same order.

@@ -2,8 +2,9 @@
  * Keeps a registry of surveyed regions for one server level, keyed by region id and saved as NBT
  * with schema version 1. Loading checks every row; if any check fails, the registry stays empty
  * and becomes read-only. It keeps a copy of the raw tag and writes that copy back on save, so
- * unreadable data is never overwritten. Each change first checks editable and then marks the data
- * dirty. The LinkedHashMap keeps regions in the order they were added or loaded, and save writes
+ * unreadable data is never overwritten. Each change first checks editable, then applies the same
+ * entry checks that load applies, so nothing is saved that the next load would reject, and then
+ * marks the data dirty. The LinkedHashMap keeps regions in the order they were added or loaded, and save writes
  * them in that order.
  */
 package ai.ralbevik.measurement.platform;
@@ -79,12 +80,13 @@
   }
 
   public void add(Entry entry) {
-    // The checks run in this order: read-only throws IllegalStateException, then null, duplicate
-    // id and the capacity limit.
+    // The checks run in this order: read-only throws IllegalStateException, then null, the entry
+    // checks shared with load, duplicate id and the capacity limit.
     if (!editable()) {
       throw new IllegalStateException("read-only region registry");
     }
     Objects.requireNonNull(entry);
+    validateEntry(entry);
     if (entries.containsKey(entry.area().id())) {
       throw new IllegalArgumentException("duplicate region id");
     }
@@ -119,7 +121,14 @@
         current.area(), actor, expectedRevision, name, type, policy, tunnel, viaduct);
     if (result.status() == RegionUpdates.Status.SAVED) {
       // Only the area is replaced; the stakes and savedAt of the existing entry are kept.
-      entries.put(id, new Entry(result.area(), current.stakes(), current.savedAt()));
+      Entry updated = new Entry(result.area(), current.stakes(), current.savedAt());
+      try {
+        validateEntry(updated);
+      } catch (IllegalArgumentException invalid) {
+        // The stored entry stays as it was rather than keeping a row that load would reject.
+        return UpdateResult.INVALID;
+      }
+      entries.put(id, updated);
       setDirty();
     }
     return UpdateResult.valueOf(result.status().name());
@@ -144,10 +153,6 @@
         CompoundTag row = rows.getCompound(i);
         validateRow(row);
         long[] values = row.getLongArray("Stakes");
-        // Each region needs at least 3 stakes and at most SurveySelection.MAX_STAKES.
-        if (values.length < 3 || values.length > SurveySelection.MAX_STAKES) {
-          throw new IllegalArgumentException("vertex limit");
-        }
         // BlockPos.of unpacks the longs written by asLong in save; the boundary keeps only x and z
         // and drops y.
         List<BlockPos> stakes = Arrays.stream(values).mapToObj(BlockPos::of).toList();
@@ -160,8 +165,11 @@
             row.getLong("Revision"), row.getString("Name"), row.getString("Type"),
             SurveyData.Policy.valueOf(row.getString("Policy")), row.getBoolean("Tunnel"),
             row.getBoolean("Viaduct"), boundary);
+        Entry entry = new Entry(area, stakes, row.getLong("SavedAt"));
+        // The same entry checks that add and updateMetadata apply before keeping an entry.
+        validateEntry(entry);
         // A non-null return from put means the same id appeared twice in the list.
-        if (data.entries.put(area.id(), new Entry(area, stakes, row.getLong("SavedAt"))) != null) {
+        if (data.entries.put(area.id(), entry) != null) {
           throw new IllegalArgumentException("duplicate region id");
         }
       }
@@ -181,27 +189,51 @@
         || !row.contains("SavedAt", Tag.TAG_LONG) || !row.contains("Stakes", Tag.TAG_LONG_ARRAY)) {
       throw new IllegalArgumentException("invalid region fields");
     }
-    String dimension = row.getString("Dimension");
-    // The length is capped before parsing. The round-trip check rejects text that parses but is
-    // not in full form; for example, "overworld" parses as "minecraft:overworld" and fails the
-    // check.
-    ResourceLocation location = dimension.length() <= 256
-        ? ResourceLocation.tryParse(dimension) : null;
-    if (location == null || !location.toString().equals(dimension)) {
-      throw new IllegalArgumentException("invalid region dimension");
-    }
-    for (String key : List.of("Name", "Type")) {
-      String value = row.getString(key);
-      // Labels must be non-empty and already equal to their MarkerNames.normalize form.
-      if (value.isEmpty() || !MarkerNames.normalize(value).equals(value)) {
-        throw new IllegalArgumentException("invalid region label");
-      }
-    }
+    // The dimension, label and stake checks run on the built entry in validateEntry.
     for (String key : List.of("Tunnel", "Viaduct")) {
       // putBoolean writes 0 or 1, so any other byte is treated as corrupt.
       byte value = row.getByte(key);
       if (value != 0 && value != 1) {
         throw new IllegalArgumentException("invalid region boolean");
+      }
+    }
+  }
+
+  /**
+   * Applies the entry-level checks of load to an entry, so that add and updateMetadata never keep
+   * a region that the next load would reject and turn the whole registry read-only.
+   */
+  private static void validateEntry(Entry entry) {
+    SurveyData.Area area = entry.area();
+    // save writes these with putUUID and Policy.name, which cannot take null.
+    if (area == null || area.id() == null || area.owner() == null || area.policy() == null) {
+      throw new IllegalArgumentException("invalid region fields");
+    }
+    String dimension = area.dimension();
+    // The length is capped before parsing. The round-trip check rejects text that parses but is
+    // not in full form; for example, "overworld" parses as "minecraft:overworld" and fails the
+    // check.
+    ResourceLocation location = dimension != null && dimension.length() <= 256
+        ? ResourceLocation.tryParse(dimension) : null;
+    if (location == null || !location.toString().equals(dimension)) {
+      throw new IllegalArgumentException("invalid region dimension");
+    }
+    for (String value : Arrays.asList(area.name(), area.type())) {
+      // Labels must be non-empty and already equal to their MarkerNames.normalize form.
+      if (value == null || value.isEmpty() || !MarkerNames.normalize(value).equals(value)) {
+        throw new IllegalArgumentException("invalid region label");
+      }
+    }
+    List<BlockPos> stakes = entry.stakes();
+    // Each region needs at least 3 stakes and at most SurveySelection.MAX_STAKES.
+    if (stakes.size() < 3 || stakes.size() > SurveySelection.MAX_STAKES) {
+      throw new IllegalArgumentException("vertex limit");
+    }
+    for (BlockPos stake : stakes) {
+      // asLong keeps a fixed number of bits per axis, so a stake outside that range would be
+      // saved as a different position; BlockPos.of must give the same position back.
+      if (!BlockPos.of(stake.asLong()).equals(stake)) {
+        throw new IllegalArgumentException("invalid stake position");
       }
     }
   }
@@ -228,6 +260,7 @@
       row.putBoolean("Viaduct", area.allowViaduct());
       row.putLong("SavedAt", entry.savedAt());
       // asLong packs x, y and z together, so y is stored even though the boundary does not use it.
+      // validateEntry has already made sure that every stake survives this packing unchanged.
       row.putLongArray("Stakes", entry.stakes().stream().mapToLong(BlockPos::asLong).toArray());
       rows.add(row);
     }
